The callback proxy throws away the result of every `transact` call. When the receiving binder reports that it did not handle a code, the callback vanishes without a trace. That can happen, for example, with a peer built before `onVoiceEvent` existed. The interface already ships a no-op `Default` implementation, but nothing can install it or any other fallback, so it never takes part. Senders need a way to install a process-wide fallback through `Stub.setDefaultImpl`. Each unhandled session-state, photo, voice-intent or voice-event callback should then go to that fallback with its original arguments instead of being lost.

Each of the four `Proxy` methods works the same way. It obtains a parcel, writes the interface token and the arguments, and calls `mRemote.transact(..., null, IBinder.FLAG_ONEWAY)` as a bare statement. `transact` returns a boolean, and the receiving side's `onTransact` reports the same distinction: it returns true for the codes it knows and otherwise defers to `super.onTransact`. The proxy never looks at that boolean. If a receiving binder answers false, the callback is simply gone. The sender gets no exception and no return value, and nothing else happens.

The interface also declares `IGlassesExtCallback.Default`, a no-op implementation whose only comment says it has no binder to hand across processes. Nothing in the interface refers to it. I read this as the other half of a fallback mechanism that was never wired up. The class is there to be installed as the thing that receives calls the peer refused, but there is no place to install it and no code path that would consult it.

I want the proxy to act on a false result. That needs two pieces. The first is a single process-wide slot on `Stub` holding the fallback, with a public static `setDefaultImpl` to fill it and `getDefaultImpl` to read it. The second is a check in each proxy method after `transact`: if the status is false and a fallback is installed, call the same method on the fallback with the arguments the proxy received. The slot belongs on `Stub` because `Stub` is the public entry point. Callers already reach it as `IGlassesExtCallback.Stub.asInterface` and subclass it as `IGlassesExtCallback.Stub()`, and `Proxy` is private.

One alternative is to throw a `RemoteException` on a false status. That would change what every existing sender sees, and these are one-way notifications that callers do not expect to fail on delivery. Another alternative is to pass a fallback into each `Proxy`. But `asInterface` builds a fresh `Proxy` on every call for a non-local binder and takes only the binder, so any per-proxy fallback would have to run through that factory and change its signature. A static slot keeps `asInterface` and every existing caller exactly as they are. It also means that nothing changes until someone installs a fallback: with the slot empty, a false status is ignored just as it is now.

For `setDefaultImpl` I use these rules. A null argument installs nothing and returns false. A successful install returns true. A second install throws `IllegalStateException`, so two modules cannot silently overwrite each other's fallback. The method is `synchronized` so two threads racing to install cannot both pass the "already set" check. The field is `volatile` because proxies may run on any caller thread, and they must see a fallback installed at startup without taking a lock on every callback.

The fallback receives the original Java arguments, not values read back from the parcel. That matters for the parcelable callbacks. If `state` was null, the parcel holds the token and then only the 0 marker, and the fallback simply gets null. If it was non-null, the fallback gets the same instance the sender passed, with no copy made.

For `onVoiceEvent` all seven arguments pass through in declaration order. The fallback therefore sees `cameraActive` as a boolean, not as the 1 or 0 written into the parcel.

The fallback call sits inside the existing `try`, after `transact`. `_data` is still recycled in `finally` even if the fallback throws. A `RemoteException` or runtime exception from the fallback reaches the sender, because it runs synchronously on the caller's thread.

The comment in `onSessionStateChanged` about `FLAG_ONEWAY` stays true: transact still returns once the call is queued, and the receiver's exceptions still never reach the caller. I extend it to say what a false result now triggers and that the arguments go to the fallback as given. The other three methods share the same pattern without repeating the comment. I also update the javadoc on `Default` to say it can serve as that fallback, so the class's purpose is no longer a puzzle.

There is a limit here I need to be honest about in the comments. A remote one-way transaction is probably reported as handled once the driver has queued it, so a false status is most likely to come from a binder that runs `onTransact` directly and returns false. An example is a binder that is not registered under this descriptor, which `asInterface` therefore wrapped in a `Proxy`. The fix makes the proxy respect whatever the binder layer reports. It does not invent failures the binder layer never reports. That is also why I only say "when transact reports the code was not handled" and claim nothing broader.

Here is a concrete case. A sender calls `onVoiceEvent(2, "mic", 1500L, 0, 1, true, null)` through a proxy, and the receiving binder's `onTransact` does not know code 4 and returns false. Today the status is discarded and the event is lost. After the change, with a fallback installed, the fallback's `onVoiceEvent` runs with 2, "mic", 1500, 0, 1, true and null. With no fallback installed, the result is the same as today.

A second case: `onPhotoReady(null)` against a receiver that returns true behaves exactly as before. It writes the token and the 0 marker, queues the call, and never consults the fallback.

Callers elsewhere only subclass `Stub` as a receiver or obtain a callback through `Stub.asInterface`, and both keep their signatures and behaviour. The transaction codes, the descriptor and the parcel layout are untouched, so peers on either side of the wire are unaffected.

Tests should check four things. First, a proxy over a local `Binder` whose `onTransact` returns false forwards each of the four callbacks to an installed fallback with identical arguments, including null parcelables and `cameraActive` false. Second, the fallback is never called when `onTransact` returns true. Third, with no fallback installed, a false status stays silent. Fourth, `setDefaultImpl(null)` returns false, and a second non-null install throws `IllegalStateException`. Because the slot is static and can be set only once, these tests need separate processes or a fresh class loader to avoid leaking state between cases.

@@ -96,6 +96,29 @@
 static final int TRANSACTION_onPhotoReady = 2;
 static final int TRANSACTION_onVoiceIntentResult = 3;
 static final int TRANSACTION_onVoiceEvent = 4;
+
+/**
+ * Fallback that Proxy calls when transact reports that the receiving binder did not handle a
+ * code. Volatile because proxies may run on any caller thread while the fallback is installed
+ * once, usually at startup.
+ */
+private static volatile IGlassesExtCallback sDefaultImpl;
+
+/**
+ * Installs the fallback used when a peer does not handle one of these callbacks, for example a
+ * peer built before a transaction code existed. A null impl installs nothing and returns false.
+ * Installing a second fallback throws, so one module cannot silently replace another's.
+ */
+public static synchronized boolean setDefaultImpl(IGlassesExtCallback impl) {
+    if (sDefaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
+    if (impl == null) return false;
+    sDefaultImpl = impl;
+    return true;
+}
+
+/** Returns the installed fallback, or null when none has been installed. */
+public static IGlassesExtCallback getDefaultImpl() { return sDefaultImpl; }
+
 private static class Proxy implements IGlassesExtCallback {
     private IBinder mRemote;
     Proxy(IBinder remote) { mRemote = remote; }
@@ -111,8 +134,14 @@
             _Parcel.writeTypedObject(_data, state, 0);
             // With FLAG_ONEWAY and a null reply, transact returns once the call is queued.
             // Exceptions thrown by the receiver's implementation therefore never reach this
-            // caller.
-            mRemote.transact(Stub.TRANSACTION_onSessionStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+            // caller. A false result means the receiving binder did not handle the code, so the
+            // call goes to the installed fallback instead of being dropped; the fallback gets the
+            // arguments as given, not values read back from the parcel.
+            boolean _status = mRemote.transact(Stub.TRANSACTION_onSessionStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+            if (!_status) {
+                IGlassesExtCallback _fallback = Stub.getDefaultImpl();
+                if (_fallback != null) _fallback.onSessionStateChanged(state);
+            }
         } finally { _data.recycle(); }
     }
 
@@ -121,7 +150,11 @@
         try {
             _data.writeInterfaceToken("com.velsario.cuso4.contract.IGlassesExtCallback");
             _Parcel.writeTypedObject(_data, result, 0);
-            mRemote.transact(Stub.TRANSACTION_onPhotoReady, _data, null, IBinder.FLAG_ONEWAY);
+            boolean _status = mRemote.transact(Stub.TRANSACTION_onPhotoReady, _data, null, IBinder.FLAG_ONEWAY);
+            if (!_status) {
+                IGlassesExtCallback _fallback = Stub.getDefaultImpl();
+                if (_fallback != null) _fallback.onPhotoReady(result);
+            }
         } finally { _data.recycle(); }
     }
 
@@ -130,7 +163,11 @@
         try {
             _data.writeInterfaceToken("com.velsario.cuso4.contract.IGlassesExtCallback");
             _Parcel.writeTypedObject(_data, result, 0);
-            mRemote.transact(Stub.TRANSACTION_onVoiceIntentResult, _data, null, IBinder.FLAG_ONEWAY);
+            boolean _status = mRemote.transact(Stub.TRANSACTION_onVoiceIntentResult, _data, null, IBinder.FLAG_ONEWAY);
+            if (!_status) {
+                IGlassesExtCallback _fallback = Stub.getDefaultImpl();
+                if (_fallback != null) _fallback.onVoiceIntentResult(result);
+            }
         } finally { _data.recycle(); }
     }
 
@@ -145,7 +182,11 @@
             _data.writeInt(glassesSpeaking);
             _data.writeInt(cameraActive ? 1 : 0);
             _data.writeString(detail);
-            mRemote.transact(Stub.TRANSACTION_onVoiceEvent, _data, null, IBinder.FLAG_ONEWAY);
+            boolean _status = mRemote.transact(Stub.TRANSACTION_onVoiceEvent, _data, null, IBinder.FLAG_ONEWAY);
+            if (!_status) {
+                IGlassesExtCallback _fallback = Stub.getDefaultImpl();
+                if (_fallback != null) _fallback.onVoiceEvent(state, source, elapsedMs, micMuted, glassesSpeaking, cameraActive, detail);
+            }
         } finally { _data.recycle(); }
     }
 }
@@ -161,7 +202,9 @@
 
     /**
      * No-op implementation whose asBinder returns null, so it has no binder to hand across
-     * processes.
+     * processes. It can still be installed with Stub.setDefaultImpl as the fallback that Proxy
+     * calls when the receiving binder does not handle a callback, which makes such calls
+     * deliberately ignored rather than silently lost.
      */
     public static class Default implements IGlassesExtCallback {
 
